The card number field on the add/edit bank card screen is hard to use and lets bad input through. It opens the phone keypad, which also offers symbols such as + * # and -. Whatever is typed is checked only by length and then posted as is, so a 16-character string with dashes passes. A 16- or 19-digit number shown as one unbroken run is also hard to check by eye. The field should accept digits only and show them in groups of four while typing. It should cap the entry at the longest valid length, and validate and send plain digits only.

Today the card number comes from accountmyaddaccount_ed_counnty, which is set to InputType.TYPE_CLASS_PHONE so that a numeric keypad appears. In the save handler the value is read as getText().toString().trim(). The only checks are whether it is empty and whether its length is 16 or 19. After that the same string goes into the "cardnumber" parameter, in both modification and netDataBank.

The weakness is that length is counted in characters, not digits. The phone keypad allows more than digits, so "1234-5678-9012-3" is sixteen characters and passes. It would be posted with its dashes. A string with a space, a "+" or a "#" in it passes the same way if the count happens to be right. Nothing in the field stops any of these characters from being typed, and nothing in the handler removes them. The field also shows the number as one long run, which is awkward to compare against a physical card, especially at 19 digits.

What I want is a field that only ever holds digits and displays them in groups of four, such as "6222 0212 3456 7890". It should refuse to grow past 19 digits, and the save handler should work on the digits alone. The server still receives exactly what it receives today for a well-formed number, a plain digit string, so the request format does not change.

I considered switching the input type to a plain number class instead of the phone class. That would narrow the keypad, but it does nothing for pasted text, and it would fight with the spaces I want to show. So I keep TYPE_CLASS_PHONE and its existing comment, and put the work into a TextWatcher. The watcher sees every change, typed or pasted, and rewrites the text into canonical grouped form. That makes one place responsible for what the field may contain.

The watcher, an inner class CardNumberWatcher, does the following in afterTextChanged. It reads the current cursor from getSelectionEnd, treating -1 or an out-of-range value as the end of the text. It walks the text keeping only '0' to '9', up to CARD_MAX_DIGITS, and counts how many of the kept digits lay before the cursor. It builds the grouped string with formatCardNumber. If that differs from the current text, it replaces the whole Editable, under a formatting flag so the replacement does not re-enter the watcher. Finally it puts the cursor back after the same number of digits, using cursorInFormatted, which maps n digits to n + (n - 1) / 4 for n greater than zero and to 0 otherwise.

Backspace right after a group space needs special care. Without it, deleting the space would make the text non-canonical, and the watcher would put the space straight back, so the cursor would appear stuck. beforeTextChanged therefore records whether the change is a single-character deletion of a space (count 1, after 0, the character a space). When that is so, afterTextChanged removes the digit just before the cursor instead. Take "1234 5678" with the cursor after the space. Backspace leaves "12345678" with the cursor at 4. The watcher drops the fourth digit, yielding "1235 678" with the cursor at 3, just after "123". That is what a user expects.

To cap the length without odd behaviour, I also set an InputFilter.LengthFilter of CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE, which is 19 + 4 = 23 characters, exactly the length of a full grouped 19-digit number. Once the field is full, the filter rejects further input, so a digit typed in the middle cannot push the last digit out. The watcher's own 19-digit cap stays as a second line for pasted text. Since the filter is at least as long as any formatted string, the watcher's own replace always passes it. One side effect is that setFilters replaces any filters already on the view. If the layout probably sets a maxLength on this field, that limit is superseded by the new one, which is the intended limit anyway.

In the save handler the account string becomes cardDigits(getText()), which keeps only the digits of the field. With the watcher in place it only strips the group spaces, but it is the rule the checks and the request rely on. So it does not depend on the watcher having run, for example after a restore. The length check keeps its condition and its message, account.length() != 16 && account.length() != 19. It now counts digits, so "6222 0212 3456 7890" counts as 16 and passes. Before, the trimmed text of the same display would have been 19 characters and would also have passed, posting the spaces to the server. With this change it posts "6222021234567890".

Two concrete inputs show the difference. Typing 1, 2, 3, 4, -, 5 in the field used to give the text "1234-5". Before the change this fails the length check harmlessly, but "1234-5678-9012-3" passes and is sent with dashes. Under the new lines the dash never stays in the field: the same keystrokes produce "1234 5", and a sixteen-key sequence with three dashes ends as thirteen digits. That is then rejected by the format check with the existing "银行卡号格式不正确" toast. Seventeen digits typed in a row show as "1234 5678 9012 3456 7" and are still rejected by the same check, as the existing comment's example says.

The comments have to follow. The file header describes the card number field, so it gains a sentence saying the field keeps only digits in groups of four and that the digits alone are checked and posted. The comment above setInputType explains why the watcher exists alongside the phone keypad. The checks comment now says "digit count" rather than length, because that is what account holds. The "For example, a 17-digit number" sentence stays true as written.

Nothing else moves. The name checks, the bank label, the popup, the has_card switch between modification and netDataBank, and the request parameters keep their order, keys and messages. The new members are private, so whatever opens this activity with its extras still reaches the same class with the same expectations.

Edge cases I have considered: an empty field yields an empty digit string, so the "银行卡号不正确" toast still fires. Restoring instance state calls setText, which runs the watcher on already-canonical text, so nothing is rewritten. A paste of "6222-0212-3456-7890" becomes "6222 0212 3456 7890" with the cursor after the last digit. A paste longer than 23 characters is first truncated by the filter, and the watcher then formats the surviving digits. Only this EditText is touched, so cursor handling elsewhere is unaffected.

A test should pin down the pure helpers: formatCardNumber of 16 digits gives four groups of four separated by single spaces, and of 19 digits ends with a group of three. cursorInFormatted returns 0, 1, 4, 6 and 23 for 0, 1, 4, 5 and 19 digits. cardDigits of "6222 0212-3456#7890" returns "6222021234567890". On the activity, typing a dash leaves no dash in the field, backspacing just after a group space removes the preceding digit, and saving with a grouped 16-digit number posts the plain digits.

@@ -1,6 +1,8 @@
 /*
  * Provides the screen for adding or editing the bank card used for withdrawals: the card holder's
- * name, the card number, and a bank picked from a wheel popup. The "has_card" extra sets the
+ * name, the card number, and a bank picked from a wheel popup. The card number field keeps only
+ * digits and shows them in groups of four; the digits alone are checked and posted. The "has_card"
+ * extra sets the
  * title. It also decides whether saving posts a modification, which carries the "cardid" extra, or
  * an add request. Both requests carry memberid and access_token, read from the "is_login"
  * preferences. The popup is built once and reused, and its confirm button writes the chosen entry
@@ -12,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,11 @@
 	private TextView addcar_tv_baocun;
 	private TextView car_returnname;
 	private EditText accountmyaddaccount_ed_counnty;
+	/**
+	 * 银行卡号最多位数；输入框按每组4位加空格显示
+	 */
+	private static final int CARD_MAX_DIGITS = 19;
+	private static final int CARD_GROUP_SIZE = 4;
 	private EditText my_addaccount_edittext;
 	private RelativeLayout myaddaccount_relativelayout_khyh;
 	private TextView myaddaccount_main_tvName;
@@ -76,8 +86,14 @@
 		myaddaccount_main_tvName = (TextView) findViewById(R.id.myaddaccount_main_tvName);
 		my_addaccount_edittext = (EditText) findViewById(R.id.my_addaccount_edittext);
 		accountmyaddaccount_ed_counnty = (EditText) findViewById(R.id.myaddaccount_ed_counnty);
-		// The phone input type brings up a numeric keypad for the card number.
+		// The phone input type brings up a numeric keypad for the card number. That keypad also
+		// offers symbols such as + * # and -, so the watcher keeps only digits and shows them in
+		// groups of four separated by spaces. The length filter fits exactly CARD_MAX_DIGITS
+		// digits with their group spaces, so a full field takes no more input.
 		accountmyaddaccount_ed_counnty.setInputType(InputType.TYPE_CLASS_PHONE);
+		accountmyaddaccount_ed_counnty.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CARD_MAX_DIGITS
+				+ (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE) });
+		accountmyaddaccount_ed_counnty.addTextChangedListener(new CardNumberWatcher());
 		addcar_tv_baocun.setVisibility(View.VISIBLE);
 		car_returnname.setText("申请提现");
 		if (has_card.equals("yes")) {
@@ -98,9 +114,10 @@
 				String name = my_addaccount_edittext.getText().toString().trim();
 				// The bank label text is sent as shown, without a check of its own.
 				String khyh = myaddaccount_main_tvName.getText().toString().trim();
-				String account = accountmyaddaccount_ed_counnty.getText().toString().trim();
+				// The field shows the number in groups of four; only its digits are checked and sent.
+				String account = cardDigits(accountmyaddaccount_ed_counnty.getText());
 				// Checks run in order: empty name, name longer than 4 characters, verify, empty
-				// card number, then a card number length other than 16 or 19. The first failing
+				// card number, then a card number digit count other than 16 or 19. The first failing
 				// check shows its toast and nothing is sent. For example, a 17-digit number passes
 				// the earlier checks and is rejected here.
 				if (name.equals("")) {
@@ -147,6 +164,20 @@
 		NearHttpClientPostData(ConstantValue.MODIFICATION, rq, "保存成功");
 	}
 
+	/**
+	 * 取出输入框中的数字，去掉分组空格等其他字符；校验和提交都用这个结果
+	 */
+	private String cardDigits(CharSequence text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private void netDataBank(String name, String account, String bank) {
 		RequestParams rq = new RequestParams();
 		rq.put("memberid", sp.getInt("memberid", 0) + "");
@@ -155,6 +186,62 @@
 		rq.put("cardnumber", account + "");
 		rq.put("bank", bank);
 		NearHttpClientPostData(ConstantValue.MYADDBANK, rq, "保存成功");
+	}
+
+	/**
+	 * 银行卡号输入格式化：只保留数字，最多 CARD_MAX_DIGITS 位，每4位插入一个空格，并保持光标位置
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+		/** 正在由本类改写文本，避免重入 */
+		private boolean formatting = false;
+		/** 本次改动是否只是退格删除了一个分组空格 */
+		private boolean deletedSpace = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (!formatting) {
+				deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			int cursor = accountmyaddaccount_ed_counnty.getSelectionEnd();
+			if (cursor < 0 || cursor > s.length()) {
+				cursor = s.length();
+			}
+			StringBuilder digits = new StringBuilder();
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c >= '0' && c <= '9' && digits.length() < CARD_MAX_DIGITS) {
+					digits.append(c);
+					if (i < cursor) {
+						digitsBeforeCursor++;
+					}
+				}
+			}
+			// 退格删掉的是空格时，改为删掉空格前面的那位数字，否则空格会被立即补回，光标原地不动
+			if (deletedSpace && digitsBeforeCursor > 0) {
+				digits.deleteCharAt(digitsBeforeCursor - 1);
+				digitsBeforeCursor--;
+			}
+			deletedSpace = false;
+			String formatted = formatCardNumber(digits);
+			if (!formatted.equals(s.toString())) {
+				formatting = true;
+				s.replace(0, s.length(), formatted);
+				formatting = false;
+			}
+			accountmyaddaccount_ed_counnty.setSelection(Math.min(cursorInFormatted(digitsBeforeCursor), formatted.length()));
+		}
 	}
 
 	/**
@@ -213,6 +300,30 @@
 	}
 
 	/**
+	 * 把数字按每4位一组用空格连接，例如 6222021234567890 显示为 6222 0212 3456 7890
+	 */
+	private String formatCardNumber(CharSequence digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 前 digitCount 位数字之后在格式化文本中的光标位置
+	 */
+	private int cursorInFormatted(int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		return digitCount + (digitCount - 1) / CARD_GROUP_SIZE;
+	}
+
+	/**
 	 * The bank names in wheel order. Confirm reads the wheel position as an index into this array.
 	 */
 	private String[] time = new String[] { "工商银行", "建设银行", "中国银行", "交通银行", "农业银行", "招行银行", "邮政储蓄银行", "光大银行", "民生银行", "浦发银行", "中信银行",
